CarouselSection lets a caller say how many placeholders the row should have, but what the user sees ignores that number. While a further page loads, the row always ends in exactly one placeholder, and the first load always shows five. A section of narrow cards that asks for more leaves blank space at the end.

While more items load, show exactly the requested number of trailing placeholders, so a request for zero shows none. On the first load, show the requested number but never fewer than five. Sections that keep the default of one must look as they do today.

CarouselSection resolves a placeholder count early on, falling back to 1 when the caller leaves it out. The content lambda that fills the row never reads that value. The first-load branch loops over a literal `0 until 5`, and the trailing branch makes a single call with `PagingPlaceholderKey(0)`. The parameter therefore exists and has a default, yet it has no influence on the cards the user sees.

This matters most for the trailing case. The width of a card is chosen by the caller, so one placeholder can be enough for a wide card and far too little for a narrow one. A caller who asks for three placeholders, with three items already present and loading true, gets three cards and one placeholder today. With the new loop the same input gives three cards and three placeholders, keyed 0, 1 and 2.

The simplest correct source for the trailing number is the resolved `placeholderCount`, because that variable already covers both the explicit and the defaulted case. I considered working out the number from the card width and the available space. The lambda has the width but no viewport size, so that would need measurement that nothing here performs, and it would overrule a number the caller has already given. Looping over the count is more direct and keeps the decision with the caller.

The first load needs a slightly different rule. Using the count alone would be wrong, because the default of 1 would shrink the present five placeholders to one for every section that passes nothing. Keeping a fixed five would also be wrong, since a section that asks for eight would show fewer placeholders on an empty row than at the end of a filled one. Taking the larger of five and the count solves both: the default gives `maxOf(5, 1)`, which is still 5, and a count of 8 gives 8. I am giving the five a name, because it now acts as a minimum and a bare literal inside `maxOf` would not explain that.

Zero deserves a deliberate decision. Today a count of 0 still produces one trailing placeholder, because the call is unconditional once loading is true. Under the new loop, 0 produces none, which is the literal meaning of the request. Raising it to 1 would preserve the old picture but would leave callers with no way to switch the trailing placeholder off. The first load still shows five for a count of 0, so an empty row never loses its loading state. A negative count makes the trailing range empty and behaves like 0.

Keys must stay unique within the row. The trailing loop numbers its keys from 0 with the loop index, so several placeholders do not compete for `PagingPlaceholderKey(0)`. The first-load loop uses the same key range, but the two loops are in opposite branches of one `if`, so they never contribute to the same content. The comment that explains this speaks of five loading keys and one reused key, so it has to be reworded along with the worked cases above the lambda.

The count is probably also what the load-more trigger uses as its distance from the end of the row, since the section delegates to `LoadMoreHandler`. If a caller picked a large number purely for that purpose, that section will now show as many trailing placeholders. That is a visible consequence of honouring the parameter, so the KDoc should state what the number controls, and callers with unusual values are worth checking.

A test should pin down the number of placeholders for a few combinations. With loading true and no items, counts of 0, 1 and 8 should give 5, 5 and 8. With loading true and three items, counts of 0, 1 and 3 should give 0, 1 and 3 trailing placeholders after the three cards. With loading false, no placeholder should appear whatever the count is.

@@ -21,6 +21,10 @@
 import v.r1_2
 import w.k0_2
 import w.q0_2
+
+// Fewest placeholders shown while the first page loads, so that the empty row looks filled even
+// when a section asks for only one or two.
+private const val MIN_FIRST_LOAD_PLACEHOLDERS = 5
 
 // Header content above a horizontally scrolling row
 fun Carousel(
@@ -207,6 +211,10 @@
  * Resolves defaults bit by bit (loading false, a new list state, horizontal padding, 190 height,
  * Dimens.itemSpacing, one placeholder, enabled true), then delegates to Carousel and
  * LoadMoreHandler; flags for loadNextPage and enabled arrive in changed1.
+ *
+ * itemPlaceholderCount is the number of placeholders shown after the cards while more items load;
+ * zero shows none. The first load, with no cards yet, shows the same number but never fewer than
+ * MIN_FIRST_LOAD_PLACEHOLDERS.
  */
 fun CarouselSection(
     headerContent: (i0.i_2, Int) -> Unit,
@@ -263,12 +271,15 @@
         placeholderCount = 1
     }
     val isEnabled = if (defaults and 0x800 != 0) true else enabled
-    // Worked cases: loading with no items gives five placeholders; loading with three items gives
-    // three cards plus one trailing placeholder; not loading with no items emits nothing.
+    // Worked cases for a placeholderCount of 1: loading with no items gives five placeholders;
+    // loading with three items gives three cards plus one trailing placeholder; not loading with no
+    // items emits nothing. With a placeholderCount of 8 the first case gives eight placeholders and
+    // the second gives three cards plus eight trailing placeholders.
     val content: (k0_2) -> Unit = { scope ->
         if (loading && items.isEmpty()) {
-            // Five placeholders while loading with no items yet
-            for (index in 0 until 5) {
+            // Placeholders fill the row while loading with no items yet
+            val firstLoadCount = maxOf(MIN_FIRST_LOAD_PLACEHOLDERS, placeholderCount)
+            for (index in 0 until firstLoadCount) {
                 k0_2.b(
                     scope,
                     PagingPlaceholderKey(index),
@@ -290,16 +301,18 @@
                     true
                 )
             )
-            // Reusing PagingPlaceholderKey(0) here cannot clash with the five loading keys, since
-            // those are emitted only in the other branch.
+            // Numbering the keys from 0 again cannot clash with the first-load keys, since those
+            // are emitted only in the other branch.
             if (loading) {
-                // Trailing placeholder while more items load
-                k0_2.b(
-                    scope,
-                    PagingPlaceholderKey(0),
-                    androidx.activity.q_2.L(-2113827839, NextPagePlaceholderContent(width), true),
-                    2
-                )
+                // Trailing placeholders while more items load, as many as the section asks for
+                for (index in 0 until placeholderCount) {
+                    k0_2.b(
+                        scope,
+                        PagingPlaceholderKey(index),
+                        androidx.activity.q_2.L(-2113827839, NextPagePlaceholderContent(width), true),
+                        2
+                    )
+                }
             }
         }
     }
